Tidy up the dashboard tile adapter without changing what it does. Choosing a mode is the adapter's main job, yet its rules are buried in a click callback inside the view holder's constructor, several levels deep. The sizing code spells out the same long resource lookup twice, and binding a tile fetches the same bean from the list again and again and repeats the drawable lookup for each background. This makes the selection rules hard to find and easy to break. Tile sizes, backgrounds, saved data, listener calls and their order must stay exactly as they are.

The tap handler does six things in a row: it finds the position, clears every state, sets the tapped one to 1, writes the list as JSON through AppStorage, calls the listener and finally rebinds all rows. None of that is view holder work. It touches dashboards, listener and notifyDataSetChanged, which all belong to the adapter, and the qualified SettingDashboardAdapter.this call shows how far from home the code sits. It is also wrapped in a listener check inside an anonymous callback inside a constructor.

I want the selection to be a private method of the adapter, taking the tapped view and the position. The callback then only translates a tap into a position and hands it over. The two conditions that stop a tap, no listener and NO_POSITION, become one early return at the top, so the rest of the method reads straight down without nesting.

The order inside has to survive. The states are cleared first, then the chosen bean gets 1, then the list is serialized, then the listener hears about it, then the rows are rebound. Saving before notifying matters if a listener reads the stored value back, so I keep that sequence and the comment that states it. One small shift is that the position is read before the listener is checked; reading it only queries the holder, so a tap without a listener still has no effect.

I considered folding the clearing loop and the assignment into one indexed loop that writes 1 or 0 per index. It is shorter, but it is not quite the same: if one bean object ever appeared twice in the list, a later index would overwrite the 1 with 0. Clearing everything and then setting one bean has no such trap, so I leave those two steps as they are. After the assignment I hold the chosen bean in a local, because the present code fetches it once to set the state and once more for the listener.

Take three beans with states 0, 1, 1 and a tap on position 0. Today the loop gives 0, 0, 0, the assignment gives 1, 0, 0, that list is saved, and the listener receives position 0 with the first bean. The new method goes through the same states and passes the same arguments. With position -1, which is NO_POSITION, today's handler returns before touching any state, and the early return does the same, leaving 0, 1, 1 in place.

The sizing code has a different kind of repetition. The constructor and onCreateViewHolder both spell out MainApplication.getInstance().getResources().getDimensionPixelSize, which hides the actual arithmetic at the far end of a long line. A small private static helper that takes the dimension id leaves only the subtraction visible. It has to be static or at least independent of instance state, since the constructor uses it while the object is still being built.

The cell height is also computed in a roundabout way: width and height are both assigned itemSize in a chained assignment, then the height is reduced. I would rather assign each once, the width as itemSize and the height as itemSize minus the 20dp value. With the example in the comments, a 1080 px display and dp_100 at 150 px give (1080 - 150) / 4 = 232. Today the height starts at 232 and drops by 30 to 202; written directly it is 232 - 30 = 202, so the cell stays 232 by 202. The comment there talks about the height being cut afterwards, so it needs rewording.

In onBindViewHolder the bean is already in a local called dashboard, yet the label and the icon each go back to dashboards.get(position). Using the local says plainly that all three parts of the tile come from the same bean. The background line calls ContextCompat.getDrawable in both arms of a conditional where only the resource id differs, so I choose the id first and load the drawable once. A state of 1 still picks btn_color_gray_corner_on, and 0 or any other value still picks the off drawable.

The class comment at the top explains the no-listener case by saying the whole tap handler sits inside the listener check. That stops being true, so it should point at the method that returns early. Nothing public moves: SettingDashboardView builds the adapter with a list, swaps lists through setDashboards and registers a listener, and all three keep their signatures. The method reads the dashboards field at tap time, as the handler does now, so a swapped list is still the one that gets changed and saved.

A test worth having would tap a tile with several beans at state 1 and check that one remains, that the saved JSON already holds the new states when the listener is called, and that the listener gets the tapped position and bean. A second one should tap with no listener set and check that neither the states nor the stored string change.

@@ -3,7 +3,7 @@
  * highlighted background. A tap makes the tapped mode the only one with state 1 and saves the
  * whole list as JSON through AppStorage under SettingKeys.dashboardDataFile. It then tells the
  * OnDashboardSelectListener and rebinds every row. All of that runs only when a listener is set,
- * because the whole tap handler sits inside the listener check.
+ * because selectDashboard returns at once without one.
  */
 package com.ixvivik.txq.adapter;
 
@@ -51,16 +51,23 @@
         this.dashboards = dashboards;
         // Example: a 1080 px display with dp_100 = 150 px gives (1080 - 150) / 4 = 232 px. Integer
         // division drops the remainder.
-        this.itemSize = (DisplayHelper.getDisplayWidth() - MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_100)) / 4;
+        this.itemSize = (DisplayHelper.getDisplayWidth() - getPixelSize(R.dimen.dp_100)) / 4;
+    }
+
+    /**
+     * Static because the constructor needs it before the adapter is fully built.
+     */
+    private static int getPixelSize(int dimenId) {
+        return MainApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
     public SettingDashboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_setting_dashboard_adapter, parent, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = layoutParams.height = itemSize;
-        // The height is then cut by 20dp; with dp_20 = 30 px the cell above is 232 × 202 px.
-        layoutParams.height -= MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_20);
+        layoutParams.width = itemSize;
+        // The height is 20dp less than the width; with dp_20 = 30 px the cell above is 232 × 202 px.
+        layoutParams.height = itemSize - getPixelSize(R.dimen.dp_20);
         return new SettingDashboardViewHolder(itemView);
     }
 
@@ -69,11 +76,12 @@
         SettingDashboardBean dashboard = dashboards.get(position);
         // Any state other than 1 gets the off background, so rows that show a selection are
         // exactly the beans with state 1.
-        holder.rootLayout.setBackground(dashboard.state == 1 ? ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.btn_color_gray_corner_on) : ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.btn_color_gray_corner_off));
+        int backgroundId = dashboard.state == 1 ? R.drawable.btn_color_gray_corner_on : R.drawable.btn_color_gray_corner_off;
+        holder.rootLayout.setBackground(ContextCompat.getDrawable(MainApplication.getInstance(), backgroundId));
         // The label is looked up by alias in DashboardLabels, so an alias it does not know gets
         // whatever that lookup returns.
-        holder.titleView.setText(DashboardLabels.getDashboardModeName(dashboards.get(position).alias));
-        Glide.with(holder.rootView.getContext()).load(dashboards.get(position).icon).centerCrop().into(holder.iconView);
+        holder.titleView.setText(DashboardLabels.getDashboardModeName(dashboard.alias));
+        Glide.with(holder.rootView.getContext()).load(dashboard.icon).centerCrop().into(holder.iconView);
     }
 
     @Override
@@ -90,6 +98,29 @@
 
     public void setOnDashboardSelectListener(OnDashboardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the mode at pos the only selected one, saves the list and tells the listener. Does
+     * nothing when no listener is set.
+     */
+    private void selectDashboard(View view, int pos) {
+        // A tap while the list is being relaid out has no position yet.
+        if (listener == null || pos == RecyclerView.NO_POSITION) return;
+        // Clearing every state first leaves exactly one mode selected, even when the stored list
+        // had more than one at 1.
+        for (SettingDashboardBean dashboard : dashboards) {
+            dashboard.state = 0;
+        }
+        SettingDashboardBean selectedDashboard = dashboards.get(pos);
+        selectedDashboard.state = 1;
+        // The full list, states included, is serialized so the choice is saved for later. The save
+        // call is made before the listener is told.
+        AppStorage.getInstance().putString(SettingKeys.dashboardDataFile, new Gson().toJson(dashboards));
+        listener.onDashboardSelected(view, pos, selectedDashboard);
+        // Every row is rebound because both the previously selected tile and the new one change
+        // background.
+        notifyDataSetChanged();
     }
 
     public interface OnDashboardSelectListener {
@@ -112,24 +143,7 @@
             itemView.setOnClickListener(new ClickCallback() {
                 @Override
                 public void onViewClick(View view) {
-                    if (listener != null) {
-                        int pos = SettingDashboardViewHolder.this.getAdapterPosition();
-                        // A tap while the list is being relaid out has no position yet.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        // Clearing every state first leaves exactly one mode selected, even when
-                        // the stored list had more than one at 1.
-                        for (SettingDashboardBean dashboard : dashboards) {
-                            dashboard.state = 0;
-                        }
-                        dashboards.get(pos).state = 1;
-                        // The full list, states included, is serialized so the choice is saved for
-                        // later. The save call is made before the listener is told.
-                        AppStorage.getInstance().putString(SettingKeys.dashboardDataFile, new Gson().toJson(dashboards));
-                        listener.onDashboardSelected(view, pos, dashboards.get(pos));
-                        // Every row is rebound because both the previously selected tile and the
-                        // new one change background.
-                        SettingDashboardAdapter.this.notifyDataSetChanged();
-                    }
+                    selectDashboard(view, SettingDashboardViewHolder.this.getAdapterPosition());
                 }
             });
         }
